Today's date cannot be picked out in the cycle calendar. The day painter draws period bands, projected outlines and status dots, but nothing tells the user which cell is today, so they have to count along the month to find their place in the cycle. Some screens that use the painter want an optional marker on today's cell. It should show whether or not the date has any cycle data. It must not clash with the band or the dots. Screens that do not ask for it must keep drawing exactly what they draw now.

The painter has one job. Given a date and a canvas sized to that date's cell, it looks the date up in the shared model's day map and draws layers: a faint filled band for the period segment, a full-opacity outline for the projected segment, a status dot for ovulation or fertility, and an info dot when anything is logged. Every one of those layers comes from the day model. The date itself is only used as a map key, and if the lookup returns null, drawDay returns before painting anything.

That leaves a real gap. Nothing in the painter relates the date to the present. A user looking at a month of cells sees bands and dots but no anchor for "now". The painter already receives the date and already owns every pixel of the cell, so marking today here is a natural extension of its work. The one caller builds it with two arguments and calls drawDay(date, canvas). That caller has to keep working unchanged and keep getting the same output.

So I make the marker opt-in. I add a boolean field, markToday, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The Kotlin call site still compiles against the same signature, and with the flag off drawDay paints exactly what it paints now. A screen that wants the marker passes true. I prefer a constructor flag to a setter because every other instance field in the painter is final and fixed at construction, and a mutable switch on an object that may be shared across many cells would be out of place.

The marker has to run before the null check. Today may well have no entry in the day map, for example when no cycle data has been entered yet, or when today falls outside the range the model has computed. If I put the check after the early return, the marker would disappear in exactly the cases where the user most needs an anchor. So the today test goes first, and the comment on the early return has to change. It currently says dates missing from the map get nothing drawn, and that stops being true when the marker is on.

For "today" I use LocalDate.now() from Joda, which the file already imports, and compare it with the date argument using equals. I evaluate it on every drawDay call instead of caching it in the constructor. A painter that lives across midnight would otherwise keep marking yesterday. The call is cheap compared with the drawing that follows. LocalDate.now() uses the default time zone, and the dates the calendar passes in are probably built the same way, but that is worth checking once on the calling side.

Shape and position need care because of what the cell already holds. The band fills the middle of the cell between insetRatio and 1 - insetRatio of the height. The status dot sits 25dp above the bottom and the info dot 18dp above it, both 14dp in from the right edge. A ring around the centre would collide with the SEGMENT_BOTH outline, which is already a full oval on the same inset box, and a projected single day would become unreadable. A filled background would fight the 8% period fill. So I choose a short horizontal bar centred under the band, 6dp above the bottom edge and 6dp to either side of the cell's horizontal middle. Those numbers become two static constants next to insetRatio, so the geometry is readable in one place, just as insetRatio is.

Here is a worked case: a 100x100 cell on a screen where one dp is one pixel. The band's bottom edge is at 82. The bar runs along y = 94 from x = 44 to x = 56. The info dot's centre is at (86, 82) with radius 3. The bar stays clear of the band's bottom edge and of both dots, and leaves a few pixels before the cell edge at 100. On a denser screen the dp offsets grow while the inset scales with the cell. I still have to check that the bar clears the band on the smallest cells the calendar really uses. With larger cells, as at high density, the relative gap only grows.

For the paint I reuse strokePaint() rather than building a new one from scratch. It already gives periodColor at full alpha with STROKE style, which is the accent colour the band uses, so the marker reads as part of the same visual language. I then override two things: a round stroke cap so the bar ends softly, and a width of 2dp converted through dpToPx instead of the fixed 1.8px. The 1.8px suits a hairline outline, but a marker that has to be noticed should scale with density. Overriding on the returned Paint is safe because strokePaint builds a fresh Paint on every call, so the projected outline is not affected.

Only two colour resources could plausibly serve the marker, the period colour and the info colour. I use the period colour and not calendar_info because the info dot sits nearby in the bottom-right area, and a same-coloured bar would read as a second info indicator. Adding a new colour resource would mean defining something outside this class, and nothing forces that now. If a designer wants a different colour later, the constructor is the place to extend.

The drawing order matters a little. The marker is drawn first, before the band, the outline and the dots. Its position means none of them overlap it in the cases above, so the order only decides what wins if a very small cell forces an overlap. In that case the cycle information stays on top, which I think is the right priority: the period band is the core content, and the marker is secondary.

Some comments need mending. The class header should mention the optional marker. The field comment on periodColor says the colour is reused for the fill and the outline, and now it is also reused for the marker. The early-return comment needs the change I described above. The dot comments and the band geometry comments stay accurate because those methods are untouched.

Now a second worked example, with a date that is today and has a SEGMENT_MIDDLE period day and the fertile flag set. Under the present lines, and under the new lines with markToday false, the cell gets the full-width faint rectangle and the fertile dot, and nothing else. With markToday true it gets the same rectangle and dot, plus the short bar under the band. A date one day earlier draws identically in both modes. And a today date that has no model entry draws nothing today, but draws only the bar when the flag is on.

A test should pin down a few things. It should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed so that "today" is deterministic, then draw into a mock or recording Canvas. With the two-argument constructor, a today date must produce no line outside the band's top and bottom edges. With the flag on, a today date missing from the map must produce exactly one drawLine at height minus 6dp. A neighbouring date must produce no such line. A full drawDay for a today date that has a model entry must still contain the band and dot calls in their existing order after the marker. Resetting the clock afterwards keeps other tests unaffected.

@@ -3,7 +3,8 @@
  * shared CycleCalendarModel and draws in layers: a faint filled period band, then a full-opacity
  * outline for projected days, then coloured dots on top. The band helpers size their shapes from
  * insetRatio and the canvas dimensions. The dot helpers place small circles at dp offsets from the
- * bottom-right corner.
+ * bottom-right corner. Painters built with the today marker enabled also draw a short bar under the
+ * band on today's date, whether or not the model has an entry for it.
  */
 package com.bralazo.ladyscalender.ui.calendar.view;
 
@@ -25,21 +26,41 @@
     private final CycleCalendarModel calendarModel;
 
     /**
-     * Resolved once here, so every drawDay reuses it for both the fill and the outline; the dot
-     * colours are looked up again on each draw.
+     * Resolved once here, so every drawDay reuses it for the fill, the outline and the today
+     * marker; the dot colours are looked up again on each draw.
      */
     private final int periodColor;
 
+    /**
+     * Whether today's date gets a short bar beneath the band. Off for the two-argument
+     * constructor, so existing callers draw exactly what they drew before.
+     */
+    private final boolean markToday;
+
     public CalendarDayPainter(Context context, CycleCalendarModel calendarModel) {
+        this(context, calendarModel, false);
+    }
+
+    public CalendarDayPainter(Context context,
+                              CycleCalendarModel calendarModel,
+                              boolean markToday) {
         this.context = context;
         this.calendarModel = calendarModel;
+        this.markToday = markToday;
         periodColor = ContextCompat.getColor(this.context, R.color.calendar_period_color);
     }
 
     public final void drawDay(LocalDate date,
                               Canvas canvas) {
+        // The today marker does not depend on the cycle data, so it is drawn before the model
+        // lookup and still appears when today has no entry in the model's map. "Today" is read on
+        // every draw so a long-lived painter follows the date past midnight.
+        if (markToday && date.equals(LocalDate.now())) {
+            drawTodayMarker(canvas);
+        }
+
         final CycleCalendarModel.CycleDayModel dayModel = calendarModel.getDayModels().get(date);
-        // Dates missing from the model's map get nothing drawn.
+        // Apart from the today marker, dates missing from the model's map get nothing drawn.
         if (dayModel == null) { return; }
 
         // Alpha 20 of 255 makes the filled band about 8% opaque; it is drawn first so the outline
@@ -176,6 +197,12 @@
     // Share of the cell size left empty around the period band.
     private static float insetRatio = 0.18f;
 
+    // The today marker sits this many dp above the bottom edge of the cell, below the band.
+    private static final int todayMarkerOffset = 6;
+
+    // Half the length of the today marker in dp, measured from the cell's horizontal middle.
+    private static final int todayMarkerHalfLength = 6;
+
     private void drawDot(Canvas canvas, int color) {
         Paint paint = new Paint();
 
@@ -203,6 +230,21 @@
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
+    // A short rounded bar centred under the band. With a 100x100 cell and one pixel per dp it runs
+    // from x 44 to 56 at y 94, clear of the band's bottom edge at 82 and of both dots.
+    private void drawTodayMarker(Canvas canvas) {
+        // strokePaint builds a fresh Paint each call, so overriding its cap and width here leaves
+        // the projected outline at 1.8px.
+        Paint paint = strokePaint();
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(dpToPx(2));
+
+        float mid = canvas.getWidth() / 2.0f;
+        float halfLength = dpToPx(todayMarkerHalfLength);
+        float y = canvas.getHeight() - dpToPx(todayMarkerOffset);
+        canvas.drawLine(mid - halfLength, y, mid + halfLength, y, paint);
+    }
+
     private int dpToPx(int dp) {
         // The cast truncates any fractional pixel value toward zero.
         return (int) AppUtils.INSTANCE.dpToPx(dp, context.getResources());
